DispatchLeaderboardLambda takes the recomposition bits from a different integer depending on which composable it serves: sometimes the third, once the second, and in one case none at all. That knowledge sits inside invoke(), far from the constructors that decide it, and the same composer and flag steps are written out four times beside bare kind numbers. It is easy to pick the wrong integer when touching a case. Make it clear at construction which value carries those bits, and have all four calls form their flags the same way. Composable arguments, public fields and kind values must stay as they are.

The class is one Function2 standing in for four composable calls. invoke() switches on kind, casts argument back to its real type, casts the first parameter to Composer, unwraps the second as an Integer, forms the changed flags and makes the call. Those middle steps are the same job every time, yet they are spelled out four times with locals numbered composer2, flags3 and so on.

The awkward part is the input to updateChangedFlags. Kinds 0 and 2 use third | 1, kind 1 uses second | 1, and the default branch passes a plain 1. Two comments in the switch exist only to warn about this. In kind 1 the risk is sharpest, because third is also used there, as the value after the flags. Someone who copies the kind 0 branch to adjust kind 1 would hand the trailing argument to the runtime as changed bits, and nothing in the types would object, since everything is an int.

The choice of integer is really settled when a constructor runs. Each constructor already fixes kind, so it is the natural place to say which of its parameters holds the changed bits. I want a private final int named changed, set right next to kind in all four constructors: third for the rank row and the value row, second for the season rank, and 0 for kind 3. Because the field is final and has no initialiser, a fifth constructor that forgets it does not compile, which is a stronger guard than a comment.

With that in place, invoke() can take the composer, unwrap the Integer and compute flags once before the switch. What remains in each branch is the cast of argument and the call itself, which is exactly what differs between kinds. The branch bodies then read as a table of argument orders, and the unusual trailing third in kinds 1 and 3 stands out instead of being buried among casts.

I also considered splitting this into four small classes, or giving each kind its own private method. Separate classes would be the cleanest in the abstract, but whatever constructs this type, and probably anything reading kind or the integer fields, would have to move with it, and that would need checking across the program. Private methods would keep the four copies of the flag logic and only shift them around. Normalising the one value that varies removes the cause and leaves the outer shape alone.

The bare numbers deserve names while I am here. Private constants for 0, 1, 2 and 3 let the constructor and its matching case label refer to the same thing, and they are compile-time constants, so they are legal in a switch. The numbers themselves stay, because kind is public and something may compare against it. I keep default for the last kind rather than a fourth label: the constructors only ever assign these four values, and default lets the compiler see that every path returns.

Take a rank row captured with first 3, second 120 and third 4. Today the kind 0 branch computes 4 | 1, gives 5 to updateChangedFlags, and calls LeaderboardRankRow with 3, the entry, 120, the composer and the result. Afterwards changed is 4 from construction, the shared line computes the same 5, and the call receives the same arguments in the same order.

The season rank is the case that proves the point. With first 7, second 6 and third 2, the present branch computes 6 | 1, which is 7, and passes 2 untouched after the flags. Under the new code changed holds 6 and third is still read directly for the last position, so updateChangedFlags again gets 7 and drawSeasonRank again ends with 2. Had I routed third into changed there, the runtime would get 3 instead, which is the very mistake this arrangement is meant to make obvious.

Kind 3 needs care because its constructor takes an int called ignored and drops it. It is tempting to read that as lost changed bits and start storing it, but that would alter what A receives, and it is a separate question from this one. Setting changed to 0 makes 0 | 1 equal 1, the constant used now. The constructor's comment also calls ignored the fourth int parameter, when it is the fourth parameter but only the third int, so I correct that wording while I record that no changed bits are kept.

There is a small shift in order inside invoke(): the composer cast, the Integer unwrapping and updateChangedFlags now happen before argument is cast. For objects built through these constructors that makes no difference, because each parameter type matches the cast for its kind. A null second parameter still fails with a NullPointerException, since intValue() throws on null just as getClass() does. The class comment has to follow too: the integers still have no single meaning, but the changed bits now have one home.

A test should build one instance per kind with distinct integers, such as 3, 6 and 12, so that a swapped field cannot pass by accident. It should pin that updateChangedFlags is fed 13 for kinds 0 and 2, 7 for kind 1 and 1 for kind 3 whatever is given as ignored, and that third arrives unmodified after the flags in kinds 1 and 3. Checking that kind still reads 0 to 3 for the matching constructors covers the public side. Observing the calls probably needs a composition test or static stubbing, since all four targets are static.

@@ -2,8 +2,10 @@
  * Stores the arguments for one of four composable calls and makes that call when invoked with a
  * Composer and an Integer. The constructor chosen sets kind: 0 for LeaderboardRankRow, 1 for
  * drawSeasonRank, 2 for ValueRow and 3 for A. Each constructor places its single object in
- * argument, which invoke() casts back to the matching type. Which of first, second and third
- * carries the changed bits differs by kind, so the int fields have no single meaning.
+ * argument, which invoke() casts back to the matching type, and copies the int that carries its
+ * changed bits into changed, so that invoke() forms the flags in one way for every kind. The
+ * fields first, second and third hold the ints as passed in, and their meaning still differs by
+ * kind.
  */
 package app.season.ui;
 
@@ -21,8 +23,18 @@
 import androidx.compose.ui.Modifier;
 
 public final class DispatchLeaderboardLambda implements Function2 {
-    // Selects the composable that invoke() calls.
+    private static final int KIND_LEADERBOARD_RANK_ROW = 0;
+    private static final int KIND_SEASON_RANK = 1;
+    private static final int KIND_VALUE_ROW = 2;
+    private static final int KIND_A = 3;
+
+    // Selects the composable that invoke() calls; always one of the KIND_ constants.
     public final int kind;
+    /**
+     * Holds the changed bits captured for the call, whichever constructor parameter they came
+     * from, or 0 if the kind captures none.
+     */
+    private final int changed;
     public final int first;
     public final int second;
     /**
@@ -33,7 +45,8 @@
     public final int third;
 
     public DispatchLeaderboardLambda(int first, int second, int third, Modifier modifier) {
-        this.kind = 2;
+        this.kind = KIND_VALUE_ROW;
+        this.changed = third;
         this.first = first;
         this.second = second;
         this.argument = modifier;
@@ -41,7 +54,8 @@
     }
 
     public DispatchLeaderboardLambda(SeasonFinalLeaderboardEntry seasonFinalLeaderboardEntry, int first, int second, int third) {
-        this.kind = 1;
+        this.kind = KIND_SEASON_RANK;
+        this.changed = second;
         this.argument = seasonFinalLeaderboardEntry;
         this.first = first;
         this.second = second;
@@ -49,7 +63,8 @@
     }
 
     public DispatchLeaderboardLambda(int first, LeaderboardEntry leaderboardEntry, int second, int third) {
-        this.kind = 0;
+        this.kind = KIND_LEADERBOARD_RANK_ROW;
+        this.changed = third;
         this.first = first;
         this.argument = leaderboardEntry;
         this.second = second;
@@ -57,11 +72,12 @@
     }
 
     /**
-     * Sets kind 3. The fourth int parameter is dropped, and third is stored as the trailing
-     * argument.
+     * Sets kind 3. The fourth parameter, ignored, is dropped and no changed bits are kept; third
+     * is stored as the trailing argument.
      */
     public DispatchLeaderboardLambda(int first, int second, DarkModeViewModel darkModeViewModel, int ignored, int third) {
-        this.kind = 3;
+        this.kind = KIND_A;
+        this.changed = 0;
         this.first = first;
         this.second = second;
         this.argument = darkModeViewModel;
@@ -70,40 +86,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Sets the low bit on changed to form the flags for the selected call; a changed of 4
+        // becomes 5, and a changed of 0 becomes 1.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_LEADERBOARD_RANK_ROW:
                 LeaderboardEntry leaderboardEntry = (LeaderboardEntry) this.argument;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Sets the low bit on third to form the changed flags for LeaderboardRankRow; a
-                // third of 4 becomes 5.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.third | 1);
                 BreathUi.LeaderboardRankRow(this.first, leaderboardEntry, this.second, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SEASON_RANK:
                 SeasonFinalLeaderboardEntry seasonFinalLeaderboardEntry = (SeasonFinalLeaderboardEntry) this.argument;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Here second, not third, holds the changed bits, and third is passed in the last
-                // position after the flags.
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.second | 1);
-                BreathUi.drawSeasonRank(seasonFinalLeaderboardEntry, this.first, composer2, flags2, this.third);
+                // Here third is not the changed bits; it is passed as is after the flags.
+                BreathUi.drawSeasonRank(seasonFinalLeaderboardEntry, this.first, composer, flags, this.third);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_VALUE_ROW:
                 Modifier modifier = (Modifier) this.argument;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.third | 1);
-                RitualComposables.ValueRow(this.first, this.second, modifier, composer3, flags3);
+                RitualComposables.ValueRow(this.first, this.second, modifier, composer, flags);
                 return Unit.INSTANCE;
             default:
+                // KIND_A, which also passes third as is after the flags.
                 DarkModeViewModel darkModeViewModel = (DarkModeViewModel) this.argument;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kind 3 captures no changed bits, so updateChangedFlags always receives the
-                // constant 1.
-                int flags4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                q2.m_2.A(this.first, this.second, darkModeViewModel, composer4, flags4, this.third);
+                q2.m_2.A(this.first, this.second, darkModeViewModel, composer, flags, this.third);
                 return Unit.INSTANCE;
         }
     }
